An unpaid VIP order's row carries a time-or-pay-type line and a state label, and both can go out of date while the list is on screen. Today a screen can only bring them up to date by rebinding the whole row, including margins, title, amounts and the HTML-formatted price. That is wasteful when done regularly. Screens should be able to ask the list to refresh just the time line and state area of its orders, leaving the rest of each row alone. Screens that never ask for this must see the list behave exactly as now.

At present everything a VIP order row shows is bound in one pass through convert. The margins, title, order number, coupon amount, paid amount and purchase time are set there, and so are the time-or-pay-type line, the state text, its colour and its background. Nothing in that method separates the values that are fixed once an order is placed from those that can move while the user looks at the list.

The moving part is small. The time line comes from getLittleTimeOrPayType, which for an unpaid order is probably the time left to pay, and the state label comes from getOrderStateTip and mo_state. A screen that wants these to stay current has to notify the adapter of an ordinary change. That repeats the margin call and runs HtmlUtils.fromHtml over the money strings again, although none of those values has moved. A change notified without a payload also normally makes the default item animator cross-fade the row, which would look like flicker if it happened regularly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives a payload list can update part of a row. I use that instead of having the screen look up the visible holders and write into their views. That alternative would copy the colour and visibility rules into the screen, and those rules belong in the adapter. I also don't want a timer inside the adapter. How often to refresh, and when to stop, depends on the screen's lifecycle, so the adapter should only offer the refresh and leave the schedule to its host.

The host gets one public method, refreshOrderStates, which notifies the range starting at getHeaderLayoutCount and spanning getData().size() rows, with a private marker as payload. I considered notifying only orders that are unpaid at the moment of the call. The danger is the last step: an order that has just stopped being unpaid would be skipped and its row would keep the old text. Covering every order avoids that, and it costs little because RecyclerView binds only the rows it is holding, not the whole data set. A settled row simply gets the same values again.

In the payload overload I have to be careful about what counts as a partial bind. An empty list means RecyclerView wants a full bind, for instance for a row scrolling into view, so that goes to super. Two refreshes issued before the next layout can be merged into a list holding the marker twice, so testing for exactly one payload would be wrong. Every entry has to be the marker, and a payload of any other kind falls back to the full bind. If getItem has no order for the position, super handles it as well.

The state code must exist only once, otherwise the two paths will drift apart. I move the colour and background choice, the two texts and the visibility branches into a private bindState, and convert calls it as its last step. The comment on the branches explains that each one sets all four views because rows are recycled. That same property makes the method safe on its own: an order that becomes invalid between two refreshes has its time line, label and divider hidden and the invalid image shown, whatever the row displayed before.

Take three orders, no header, and the second one going from mo_state 1 to mo_state 2. Today an ordinary change notification for position 1 runs all of convert: margins of 20, 0, 20 and 15 dp, every text, and finally the label in green_text with background 0. With the new method the range is 0 to 2, position 1 arrives with a list holding the marker, and only bindState runs. The label still ends up in green_text with its bg_bt_pay_un background cleared, while the title, money and margins are not touched.

With one header view the range starts at 1, so the header is not notified, and position 1 maps back to order 0 because the header count is subtracted before getItem is called. With no orders the count is zero and RecyclerView has nothing to rebind.

Existing use is unaffected. VipOrderFragment builds the adapter through the constructor that takes the activity, the layout, the list and 0, and that signature stays. Ordinary notifications reach convert as before, and a full bind sets the same values on the same views; the state texts and colours are merely applied after the gift line's visibility instead of before it, which makes no visible difference. The fragment gains nothing until it calls the new method, and that should happen on the main thread like any other notification.

A test should bind a row in full, alter both the title and the state of its order, and then bind with the marker: the state label must change and the title must not. It should repeat this with the marker twice in the list, and check that an empty list and a foreign payload both update the title. A header case should confirm that the right order is bound, and an order turning invalid should confirm that the visibilities swap on a partial bind.

@@ -2,7 +2,8 @@
  * Binds VIP order rows: title, order number, gift recipient, coupon amount, paid amount, purchase
  * time and a state label whose colours follow mo_state. Invalid orders swap the state area for an
  * invalid image. Other orders show the state and show the time-or-pay-type line only when the
- * order is unpaid or succeeded.
+ * order is unpaid or succeeded. The time line and the state area can also be refreshed on their
+ * own, which leaves the rest of each row as it is.
  */
 package com.ralmefen.eip.ui.adapter.setting;
 
@@ -28,6 +29,9 @@
  */
 public class VipOrderAdapter extends BaseQuickAdapter<OrderListResult.OrderDetail, BaseViewHolder> {
 
+    // Marks a change that concerns only the time-or-pay-type line and the state area.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public VipOrderAdapter(int layoutResId, List<OrderListResult.OrderDetail> data, int orderType) {
         super(layoutResId, data);
     }
@@ -37,6 +41,31 @@
      */
     public VipOrderAdapter(Activity activity, int layoutResId, List<OrderListResult.OrderDetail> data, int orderType) {
         this(layoutResId, data, orderType);
+    }
+
+    /**
+     * Refreshes the time-or-pay-type line and the state area of every order from its current
+     * values. The other parts of the rows are not bound again. Call it on the main thread.
+     */
+    public void refreshOrderStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so every payload is checked. An empty
+        // list asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        OrderListResult.OrderDetail item = stateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindState(helper, item);
+        }
     }
 
     @Override
@@ -50,6 +79,23 @@
         else ViewUtils.setMargin(helper.getView(R.id.item_group),
                 ViewUtils2.dip2px(20), ViewUtils2.dip2px(0), ViewUtils2.dip2px(20), ViewUtils2.dip2px(15));
 
+        // The order-number label carries en-space entities that fromHtml turns into spacing. The
+        // gift line shows only when mo_gftel is non-empty and is GONE otherwise.
+        helper.setText(R.id.item_title, item.getVipOrderTitle())
+                .setText(R.id.item_peopel, HtmlUtils.fromHtml("订&#8194;单&#8194;号：" + item.getMo_orderid()))
+                .setText(R.id.item_frieng_phone, "受赠对象：" + StringUtils.getFirstStr(item.mo_gftel, "--"))
+                .setText(R.id.item_ticket_money, HtmlUtils.fromHtml(item.getTicketMoney()))
+                .setText(R.id.item_money, HtmlUtils.fromHtml(item.getPayMoneyStr(), null, new HtmlSizeTagHandler()))
+                .setText(R.id.item_date, "购买时间：" + item.getShow_createTime())
+                .setGone(R.id.item_frieng_phone, !TextUtils.isEmpty(item.mo_gftel));
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds the time-or-pay-type line and the state area, for full binds and state refreshes alike.
+     */
+    private void bindState(BaseViewHolder helper, OrderListResult.OrderDetail item) {
         // State 1 gives white text on the bg_bt_pay_un background, state 2 green text, and any
         // other state gray666 text. For states other than 1 the resource id 0 makes
         // setBackgroundRes clear the background, so a recycled row drops a background left over
@@ -59,18 +105,9 @@
 
         int bgOrderState = item.mo_state == 1 ? R.drawable.bg_bt_pay_un : 0;
 
-        // The order-number label carries en-space entities that fromHtml turns into spacing. The
-        // gift line shows only when mo_gftel is non-empty and is GONE otherwise.
-        helper.setText(R.id.item_title, item.getVipOrderTitle())
-                .setText(R.id.item_peopel, HtmlUtils.fromHtml("订&#8194;单&#8194;号：" + item.getMo_orderid()))
-                .setText(R.id.item_frieng_phone, "受赠对象：" + StringUtils.getFirstStr(item.mo_gftel, "--"))
-                .setText(R.id.item_ticket_money, HtmlUtils.fromHtml(item.getTicketMoney()))
-                .setText(R.id.item_money, HtmlUtils.fromHtml(item.getPayMoneyStr(), null, new HtmlSizeTagHandler()))
-                .setText(R.id.item_date, "购买时间：" + item.getShow_createTime())
-                .setText(R.id.item_little_time_or_paytype, item.getLittleTimeOrPayType())
+        helper.setText(R.id.item_little_time_or_paytype, item.getLittleTimeOrPayType())
                 .setText(R.id.item_state, item.getOrderStateTip())
-                .setTextColor(R.id.item_state, ViewUtils2.getColor(mo_stateColor)).setBackgroundRes(R.id.item_state, bgOrderState)
-                .setGone(R.id.item_frieng_phone, !TextUtils.isEmpty(item.mo_gftel));
+                .setTextColor(R.id.item_state, ViewUtils2.getColor(mo_stateColor)).setBackgroundRes(R.id.item_state, bgOrderState);
 
         // Each branch sets all four views because rows are recycled and would otherwise keep the
         // visibility set by the other branch. The invalid branch hides the time-or-pay-type line,
